The progress ring shows wrong values for some valid combinations of progress and maximum. Lowering the maximum below the stored progress leaves that progress above it, so the view can read more than 100%. A new maximum also does not appear until something else redraws the view. With very large totals, such as byte counts, the arc can sweep backwards while the percentage is right.

Changing the maximum should cap the stored progress and refresh the view at once. The arc should be correct for large values, and a maximum of zero should always read as 0%. Arcs should keep their whole-degree steps.

The arc and the percentage in onDraw are both derived from progress and max, so they are only right if those two values agree and the arithmetic holds. I see three ways for that to fail. setMax changes one value without looking at the other, the sweep is multiplied in Int, and the percentage has no case for a max of 0 although the sweep has one.

The setMax problem is the most visible. It checks that the argument is not negative and stores it, and its own comment says that progress is not clamped again and that no redraw is requested. Take progress 80 with max 100, followed by setMax(50). On the next draw the sweep is 360 * 80 / 50, which is 576 degrees, and the percentage is 160. With progress lowered to 50 in setMax, the sweep becomes 360 and the percentage 100.

The missing redraw matters even when nothing has to be capped. With progress 50, raising max from 100 to 200 should take the sweep from 180 to 90 degrees and the percentage from 50 to 25. Today the old picture stays on screen until some other event invalidates the view. So setMax has to request a redraw every time, and not only when it lowers progress. I use postInvalidate, which the class already relies on, so setMax can also be called from a worker thread.

I considered leaving setMax alone and limiting the value only while drawing. That would correct the picture, but progress itself would still hold 80 against a max of 50, and any code that reads it would get a number the ring does not show. The file header says that setProgress clamps its value to max, so applying the same rule in setMax keeps one rule for the stored state. The cost is that the original value is lost: lowering max to 50 and then raising it to 100 again leaves progress at 50, not 80. I accept that and say so in the comment, because a caller that wants the old value can set it again.

The sweep has a separate fault. 360 * progress is an Int product, and it overflows once progress exceeds 5965232. With progress 6000000 and max 10000000, the product should be 2160000000 but wraps to -2134967296, and dividing by max gives -213. The arc then runs counter-clockwise, while the percentage, which uses Float division, still reads 60. Writing the factor as 360L makes the product a Long and gives 216 degrees. I do not switch the sweep to Float division, because that would also change small values: progress 1 of max 7 gives 51 today and still gives 51 with the Long product.

The percentage needs the same zero case as the sweep. If max is 0 and progress is positive, the Float division gives infinity and toInt turns it into 2147483647, which would be drawn with a percent sign next to an empty arc. Capping in setMax already prevents this when max is set to 0 through that function. Other code may assign progress directly, which still has to be checked, so I handle the zero case in onDraw as well. A negative progress with max 0 then also reads as 0, where the percent >= 0 condition hides the text today.

The validation in setMax stays first, so a negative argument still throws IllegalArgumentException with the same message before anything is stored or redrawn. The file header and the comments on the sweep and on setMax describe the old behaviour, so they have to change with the code.

Tests should pin down that progress reads 50 after 80 of 100 is followed by setMax(50), and that it stays 50 when max rises from 100 to 200. Drawing onto a recording canvas should give a sweep of 216 for 6000000 of 10000000 and 51 for 1 of 7. A max of 0 should give a sweep of 0 and the text 0%, provided that the hint is not empty and textShow is on.

@@ -3,8 +3,9 @@
  * if enabled, a hint line with a percentage above it in the middle. The init block reads every
  * setting from the TextRoundProgress styleable once. onDraw then reuses a single Paint, changing
  * stroke width, color, text size and typeface step by step, so each step depends on what the
- * earlier ones left set. setProgress clamps its value to max and asks for a redraw. setMax only
- * validates and stores.
+ * earlier ones left set. setProgress clamps its value to max and asks for a redraw. setMax does
+ * the same for the progress already stored, so lowering the maximum cannot leave a progress
+ * above it.
  */
 package com.elmezo.moon.lib.common.widget
 
@@ -104,9 +105,11 @@
         paint?.strokeWidth = progressWidth
         paint?.color = roundProgressColor
         val oval = RectF(centre - radius, centre - radius, centre + radius, centre + radius)
-        // The sweep is computed in Int before conversion, so it truncates, e.g. progress 1 of max
-        // 7 gives 51 rather than 51.4; max 0 yields no arc instead of dividing by zero.
-        val angle: Float = if (max == 0) 0f else (360 * progress / max).toFloat()
+        // The sweep is a whole number of degrees, so it truncates, e.g. progress 1 of max 7 gives
+        // 51 rather than 51.4. The product is taken in Long because 360 * progress leaves the Int
+        // range once progress exceeds 5965232, e.g. for a byte count. Max 0 yields no arc instead
+        // of dividing by zero.
+        val angle: Float = if (max == 0) 0f else (360L * progress / max).toFloat()
         // The arc starts at startAngle and sweeps clockwise, in canvas degrees where 0 points
         // right.
         canvas.drawArc(oval, startAngle.toFloat(), angle, false, paint!!) // 根据进度画圆弧
@@ -114,8 +117,14 @@
         paint?.strokeWidth = 0f
         paint?.color = textColor
         paint?.textSize = textSize
-        // Float division keeps fractions, e.g. progress 45 of max 60 gives 75.
-        val percent = (progress.toFloat() / max.toFloat() * 100).toInt() // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        // Float division keeps fractions, e.g. progress 45 of max 60 gives 75. Max 0 counts as 0
+        // percent, matching the empty arc above; dividing a positive progress by it would give
+        // infinity, which toInt turns into 2147483647.
+        val percent = if (max == 0) {
+            0
+        } else {
+            (progress.toFloat() / max.toFloat() * 100).toInt() // 中间的进度百分比，先转换成float在进行除法运算，不然都为0
+        }
         if (textShow &&textHint.isNotEmpty() && percent >= 0) {// 当前进度大于等于0时才去显示
             // Reset each draw because the bold typeface set below stays on the shared paint.
             paint?.typeface = Typeface.DEFAULT
@@ -139,10 +148,17 @@
     }
 
     fun setMax(max: Int) {
-        // Negative values throw IllegalArgumentException; the current progress is not re-clamped
-        // and no redraw is requested.
+        // Negative values throw IllegalArgumentException and leave the view as it was.
         require(max >= 0) { "max not less than 0" }
         this.max = max
+        // A stored progress above the new max is lowered to it, e.g. progress 80 becomes 50 when
+        // max goes from 100 to 50. The old value does not come back if max is raised again.
+        if (progress > max) {
+            progress = max
+        }
+        // The arc and the percentage both depend on max, so a redraw is needed even when progress
+        // itself stays the same.
+        postInvalidate()
     }
 
     fun setProgress(pro: Int) {
